The banner configuration builder repeats the same index rule many times: a value inside the bounds of its table is kept and anything else becomes 0. Each layout attribute (colors, title, button, design) also repeats the same three-way decision for a missing, out-of-range or valid value. The copies differ only in the attribute name and the table length. That makes it easy to get one bound wrong when a table or attribute is added. The rule should live in one place, and every setter and attribute must keep behaving exactly as it does now.

The builder has five int setters, for title, button, colors, design and app design. Each one ends in a ternary of the form `x >= 0 && x < length ? x : 0`. The only differences are the field written and the upper bound: `az.titles.length`, `az.buttons.length`, `af.colors.length`, `af.designs.length`, or the literal 4 for app design. The rule is the same every time: a value inside the table is kept and anything outside collapses to 0.

The `AttributeSet` overload repeats a larger version of the same logic four times. For colors, title, button and design it reads the attribute with a default of -1 into a temporary. If the temporary is exactly -1, it picks `com.appbrain.c.aa.a(length)` in normal mode or 0 in test mode. Otherwise it applies the same range check by hand. Each copy is about nine lines. Only the attribute name, the table length and the target field change between them.

The cost is maintenance risk rather than a current bug. All four copies and all five setters agree today. But a new design table or attribute means copying one of these blocks, and a slip such as `<=` in place of `<`, or the wrong table in one of the two spots that name it, would not stand out among the near-identical blocks. The explanatory comment about the -1 case also sits only on the first block, so a reader has to infer that the other three follow it.

I want one private static helper that maps an index and a table length to the kept index or 0. A second helper would read one attribute and apply the missing/test/random decision, then fall through to the first helper. The four attribute blocks each shrink to a single assignment. The five setters each become a call to the range helper, with app design passing 4 as its length. That literal is still the only place the app design bound lives, and its comment stays.

Other shapes are possible. One is a small table of attribute names and lengths with a loop. That would need a way to route results into four different fields, via an array of fields or a switch, and it would obscure which field gets which attribute. Another is a shared base for the setters. But each setter writes a different field, and they are public builder methods whose names other code probably relies on, so they must keep their signatures. A pure function that returns the value, assigned at each call site, keeps every field write visible and changes no public surface.

I give the helpers descriptive names rather than single letters. The builder already has an overloaded public `a` for several argument types, and a private `a(int, int)` next to the public `a(int)` title setter would be easy to misread. The names `clampIndex` and `readIndex` are private, so nothing outside depends on them. They sit just below the field declarations, before the `a()` build method.

The attribute helper takes the `AttributeSet`, the namespace string, the attribute name, the table length and the test flag. I keep the namespace as the local variable `ns` in the caller and pass it through. The `appDesign` read just above the four blocks uses it too, and that read stays untouched with its deliberate lack of range checking. Making the namespace a constant would be a separate tidy-up this task does not need.

Order matters here, because in normal mode each missing attribute draws a value from `com.appbrain.c.aa.a`. If that draws from a shared random source, reordering the reads could change which random indices a layout ends up with. So the four calls keep the present order: colors into `e`, title into `c`, button into `d`, design into `f`. Each still draws only when its own attribute is absent, as the `value == -1` branch does now.

The logic stays equivalent in every case. Before, a value of exactly -1 produced the random or test index. Any other value below 0 or at or above the length produced 0, and anything else was kept. After, the helper returns the random or test index for exactly -1 and otherwise returns `clampIndex(value, length)`. That gives 0 for values below 0 or at or above the length and keeps the rest. The three branches map one to one.

Take a layout with `title="7"` where `az.titles.length` is, say, 5. The present code reads 7, sees it is not -1, finds it at or above 5 and sets `c` to 0. The new code reads 7 and skips the -1 branch. `clampIndex(7, 5)` returns 0, so `c` is 0 again. With `colors="-3"` the present code sets `e` to 0 because -3 is below 0, and `clampIndex(-3, length)` also returns 0. A missing button attribute in test mode yields 0 both before and after, with no random draw either way.

A zero-length table is an edge case. Every index then fails `index < length` and maps to 0, which matches the present ternaries. For a missing attribute in normal mode, `com.appbrain.c.aa.a(0)` is called with the same argument as today, so whatever that call does with 0 is unchanged. App design through `e(int)` passes 4 as the length, so 0 to 3 are kept and 4 or -1 become 0, exactly as `appDesign >= 0 && appDesign < 4` decides now.

The explanatory comments need care. The comment about -1 choosing a random index in normal mode and 0 in test mode moves into the attribute helper, which is now the one place that behaviour lives. The comment above the title setter says the setters below follow the same rule. That stays true and gains force, since they now share the helper. The short per-setter comments saying out-of-range values become 0 also stay accurate. The `AdId` handling after the design block is not touched.

A test should pin down the branches for each attribute and setter. A missing attribute in test mode must give 0. An out-of-range positive value and a negative value other than -1 must give 0. A value in range must be kept, and values just at the bound and just below it must behave differently. For app design the checks are 3 kept and 4 reset. The setters should be tested on their own too, since a builder fed through code rather than layout never goes through the attribute path.

Nothing a caller sees changes. The public methods keep their names, parameters and return types. The built object copies the same fields. Out-of-range input is still corrected silently rather than throwing. Only the internal repetition goes, and a later table or attribute needs one line instead of a copied block.

@@ -153,6 +153,23 @@
     private boolean k;
     private String l;
 
+    // returns the index if it lies in 0..length-1, otherwise 0
+    private static int clampIndex(int index, int length) {
+      return index >= 0 && index < length ? index : 0;
+    }
+
+    // reads an index attribute and validates it against the table length
+    private static int readIndex(AttributeSet as, String ns, String name, int length,
+        boolean isTest) {
+      int value = as.getAttributeIntValue(ns, name, -1);
+      if (value == -1) {
+        // An absent attribute (-1) picks a random index in normal mode and index 0 in test mode,
+        // so test layouts are repeatable.
+        return isTest ? 0 : com.appbrain.c.aa.a(length);
+      }
+      return clampIndex(value, length);
+    }
+
     public final ab a() {
       return new ab(this);
     }
@@ -161,7 +178,7 @@
     public final void a(int title) {
       // Indices outside az.titles fall back to 0 instead of failing; the setters below follow the
       // same rule.
-      c = title >= 0 && title < az.titles.length ? title : 0;
+      c = clampIndex(title, az.titles.length);
     }
 
     public final void a(AttributeSet as, boolean isTest) {
@@ -170,43 +187,11 @@
         // appDesign is taken without range checking, unlike the other attributes.
         g = as.getAttributeIntValue(ns, "appDesign", -1);
 
-        int colorsTmp = as.getAttributeIntValue(ns, "colors", -1);
-        if (colorsTmp == -1) {
-          // An absent attribute (-1) picks a random index in normal mode and index 0 in test mode,
-          // so test layouts are repeatable.
-          e = isTest ? 0 : com.appbrain.c.aa.a(af.colors.length);
-        } else if (colorsTmp < 0 || colorsTmp >= af.colors.length) {
-          e = 0;
-        } else {
-          e = colorsTmp;
-        }
-
-        int titleTmp = as.getAttributeIntValue(ns, "title", -1);
-        if (titleTmp == -1) {
-          c = isTest ? 0 : com.appbrain.c.aa.a(az.titles.length);
-        } else if (titleTmp < 0 || titleTmp >= az.titles.length) {
-          c = 0;
-        } else {
-          c = titleTmp;
-        }
-
-        int buttonTmp = as.getAttributeIntValue(ns, "button", -1);
-        if (buttonTmp == -1) {
-          d = isTest ? 0 : com.appbrain.c.aa.a(az.buttons.length);
-        } else if (buttonTmp < 0 || buttonTmp >= az.buttons.length) {
-          d = 0;
-        } else {
-          d = buttonTmp;
-        }
-
-        int designTmp = as.getAttributeIntValue(ns, "design", -1);
-        if (designTmp == -1) {
-          f = isTest ? 0 : com.appbrain.c.aa.a(af.designs.length);
-        } else if (designTmp < 0 || designTmp >= af.designs.length) {
-          f = 0;
-        } else {
-          f = designTmp;
-        }
+        // The attributes are read in this order so random choices are drawn in the same sequence.
+        e = readIndex(as, ns, "colors", af.colors.length, isTest);
+        c = readIndex(as, ns, "title", az.titles.length, isTest);
+        d = readIndex(as, ns, "button", az.buttons.length, isTest);
+        f = readIndex(as, ns, "design", af.designs.length, isTest);
 
         // In test mode any ad id in the layout is ignored.
         if (!isTest) {
@@ -255,23 +240,23 @@
 
     // sets the button index, out of range values become 0
     public final void b(int button) {
-      this.d = button >= 0 && button < az.buttons.length ? button : 0;
+      this.d = clampIndex(button, az.buttons.length);
     }
 
     // sets the colors index, out of range values become 0
     public final void c(int colors) {
-      this.e = colors >= 0 && colors < af.colors.length ? colors : 0;
+      this.e = clampIndex(colors, af.colors.length);
     }
 
     // sets the design index, out of range values become 0
     public final void d(int design) {
-      this.f = design >= 0 && design < af.designs.length ? design : 0;
+      this.f = clampIndex(design, af.designs.length);
     }
 
     // sets the app design, out of range values become 0
     public final void e(int appDesign) {
       // App design accepts 0..3; anything else becomes 0.
-      this.g = appDesign >= 0 && appDesign < 4 ? appDesign : 0;
+      this.g = clampIndex(appDesign, 4);
     }
   }
 }
